Binding a paragraph in TextContentHolder is harder to read than the job deserves. The cast, the text and the trimmed string each open another nested scope, and whether the view gets cleared depends on how the scope functions chain together. The same view is also spelled out through the binding at every use, including in the long press check and in unbind. Please flatten this so the blank case and the normal case read as two plain paths and the repetition goes away. What readers see, and how selection and long presses behave, must stay exactly as it is.

The work in bindContent is small: trim the text, then either show it or clear the view. The present code wraps that in three nested also blocks, one for the cast item, one for its text and one for the trimmed string, with a run block hanging off an elvis operator for the blank case. The first two blocks only give a name to something that is used once. By the time the view is touched, the code sits five levels deep, and there are three names in play, it, text and t, for what is really one value.

The elvis is the part I like least. It is correct today only because also returns its receiver, so the right-hand side runs when nonBlankOrNull gives null and never after the text has been shown. Anyone who swaps that also for a let, which looks harmless, makes the result depend on the last expression in the block. Here that is a call to setOnLongClickListener, which returns Unit, so it would still work, but only by luck: a last line that yields null would clear the view straight after filling it. I want the choice between the two cases to be stated, not derived.

So I compute the trimmed string once into a local and test it for null. The blank case comes first, clears the text and the listener, and returns. Everything after that is the normal case at the base indentation, and Kotlin smart-casts the local to non-null there. An if with two branches would do as well, but the early return keeps the longer path flat. I also considered a private function for each case, but each would have a single caller and a few lines, and the parameter type would have to repeat whatever nonBlankOrNull returns.

The second source of noise is binding.tvText, written out in bindContent, onTextLongClick and unbind alike. In the lines concerned, the binding is never used for anything except that one view. I therefore hold the view itself in a private property, obtained from the same bind call on itemView, and drop the binding property. A with block in each function would remove the prefix too, but inside it an assignment to text would sit beside a local also called text, and the reader would have to work out which is which. A named property avoids that and serves all three functions.

Take the text "  Hello <b>world</b> ". Under the present lines it is trimmed to "Hello <b>world</b>", the view gets the selectable setting, then that plain string, then the parser's result for it, then the link movement and the long click listener. Under the new lines the local holds the same trimmed string and the same five steps run in the same order. I keep the plain string being set before the parsed one, because the existing comment describes it as deliberate and the parser receives a weak reference to the view, so it probably matters there.

Now take three spaces. Trimming leaves an empty string, nonBlankOrNull should give null for it, and today the run block sets the text to null and removes the listener. The new guard does exactly those two things and returns. Neither version resets the selectable flag or the movement method in this case, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

In onTextLongClick only the expression inside the try gets shorter. The order stays: hasSelection first, then subSequence from selectionStart to selectionEnd, then isBlank. I do not sort the two offsets. If the start were 5 and the end 2, subSequence would throw today, the catch would log it and the answer would be false; that remains so. With "a   b" and a selection from 1 to 4, the selected part is three spaces and both versions return true, while a selection from 0 to 2 contains the letter and returns false.

Nothing outside has to follow. The adapter builds the holder from an inflated view, and the constructor is untouched. ArticleContentHolder uses TextContentHolder.TAG in its log calls, and the companion object stays as it is. onTextLongClick keeps its public signature, including the view parameter its body does not read, because another class may call it.

A test worth having binds a non-blank paragraph and then a whitespace-only one to the same holder, and checks that the text is empty and a long press is no longer handled by this class's listener. Doing it in the reverse order would show that the early return leaves nothing behind that blocks a later bind. A third case should pin the long press answers for a whitespace selection, a selection with a letter and no selection at all.

@@ -20,30 +20,26 @@
 
 class TextContentHolder(view: View) : ArticleContentHolder(view) {
 
-    private val binding = TextContentBinding.bind(itemView)
+    private val tvText = TextContentBinding.bind(itemView).tvText
 
     private val htmlParser = ArticleHtmlParser()
 
     override fun bindContent(content: ContentInterface) {
-        (content as TextContentItem).also {
-            // Blank or whitespace-only text clears the view's previous text and listener.
-            it.text.also { text ->
-                text.trim().toString().nonBlankOrNull()?.also { t ->
-                    binding.tvText.setTextIsSelectable(ArticleSettings.getInstance().isTextSelectable())
-                    // The plain string is set first and is then replaced by the parsed spans; the
-                    // parser gets a weak reference to the view.
-                    binding.tvText.text = t
-                    binding.tvText.text = htmlParser.toSpannedText(t, WeakReference(binding.tvText))
-                    binding.tvText.movementMethod = createLinkMovement()
-                    binding.tvText.setOnLongClickListener { v ->
-                        onTextLongClick(v)
-                    }
-                } ?: run {
-                    binding.tvText.text = null
-                    binding.tvText.setOnLongClickListener(null)
-                }
-            }
+        val text = (content as TextContentItem).text.trim().toString().nonBlankOrNull()
+        // Blank or whitespace-only text clears the view's previous text and listener.
+        if (text == null) {
+            tvText.text = null
+            tvText.setOnLongClickListener(null)
+            return
         }
+
+        tvText.setTextIsSelectable(ArticleSettings.getInstance().isTextSelectable())
+        // The plain string is set first and is then replaced by the parsed spans; the
+        // parser gets a weak reference to the view.
+        tvText.text = text
+        tvText.text = htmlParser.toSpannedText(text, WeakReference(tvText))
+        tvText.movementMethod = createLinkMovement()
+        tvText.setOnLongClickListener { v -> onTextLongClick(v) }
     }
 
     /**
@@ -53,10 +49,8 @@
      */
     fun onTextLongClick(view: View): Boolean {
         return try {
-            binding.tvText.hasSelection() && binding.tvText.text.subSequence(
-                binding.tvText.selectionStart,
-                binding.tvText.selectionEnd
-            ).isBlank()
+            tvText.hasSelection() &&
+                tvText.text.subSequence(tvText.selectionStart, tvText.selectionEnd).isBlank()
         } catch (ex: Exception) {
             JPLog.logCrash(Firebase.crashlytics, TAG, ex)
             false
@@ -64,7 +58,7 @@
     }
 
     override fun unbind() {
-        binding.tvText.clearSelection()
+        tvText.clearSelection()
     }
 
     companion object {
